The wall-clock check in this activity is written out in full seven times, in inspectClock, probeClock, testClock, examineTime, verifyClock, checkTime and compareClock. The rule is subtle, because each test takes its own reading of the clock, and seven copies can drift apart without anyone noticing. Keep that rule and its three messages in one place, with its explanation beside it. All seven methods must remain callable as they are today and print the same message for the same sequence of clock readings. Comments that describe how the helpers relate must stay true.

Seven methods here carry the same block of logic. Each stores System.currentTimeMillis() in a local called now, compares a second reading with it, possibly compares a third, and prints one of three messages. The conditions, their order and the texts match across all seven. The only difference is a two-line example comment that sits inside inspectClock and nowhere else.

What makes this worth fixing is that the rule is easy to get slightly wrong. The equality test does not reuse the value from the less-than test; it reads the clock again. Someone tidying one copy could well store the second reading in a variable, believing that to be harmless, and that one method would then answer differently from the other six. Nothing in the code would reveal the mismatch.

Concrete readings show how the rule behaves now. With now at 2000, a second reading of 2000 and a third of 2000, the output is "Time stood still!". With now at 2000, a second reading of 2000 and a third of 2001, the output is "Ok, time still moving forward". A second reading of 1999 gives "Time travelling, woo hoo!" at once, and no third reading happens.

Once the comparison lives in one method, those three sequences must give those same three answers from every entry point. I therefore carry the block over exactly as it stands, with its own call to System.currentTimeMillis() in each condition. Sampling once and comparing twice would be shorter, but 2000, 2000, 2001 would then print "Time stood still!", which is a different result and not something a cleanup should bring in.

There is an odd corner that I also keep. If the second reading equals now and the third is lower, say 2000, 2000, 1999, neither condition holds and the final branch prints "Ok, time still moving forward". That text is arguably wrong for a clock that has just stepped back. It is what all seven methods print today, though, so I leave it alone, and the wording "anything else prints the third" covers it honestly.

The shared code goes into a private static method named reportClock. It needs nothing from the activity instance, since it only reads the system clock and writes to standard output, so static states its dependencies accurately. Private keeps it from becoming one more entry point beside the seven that exist already. It returns nothing, just as they do.

The obvious alternative is to let inspectClock keep the body and have the other six call it. I decide against that because inspectClock is an ordinary overridable method. A subclass in the same package that replaced it would silently change what checkTime or verifyClock prints, whereas today each of them stands alone. A private static target cannot be overridden, so that independence survives.

Another option is to collapse the seven methods into one and drop the rest. They are package-private, so other classes in the package could be calling any of them, and whether anything does still has to be checked. The duplication that hurts is in the bodies, not in the names. Keeping every signature and reducing each body to a single call removes the risk of drift without asking anything of callers.

I also consider passing the clock in as a parameter so that the branches could be driven by chosen values. That would make testing easier, but it adds an abstraction that none of these methods needs in order to do its job, and it widens the change beyond removing repetition. With the comparison in a single place, adding such a parameter later would touch one method rather than seven.

The comments need attention as well. The description above inspectClock talks about now and about the second and third readings, which will no longer appear in that method. That explanation belongs with the comparison, so it moves to reportClock together with the example about 2000 and 2001. What inspectClock keeps is a short statement of what it prints and a pointer to where the readings are described.

The opening comment of the file says the helpers are standalone, with no calls between them. That becomes false as soon as the clock checks delegate, so I reword it to say that the only such calls go from those checks to the one private method. The statement about no shared state stays, because reportClock keeps nothing between calls; now is a local variable.

The remaining descriptions still hold. The text just above examineTime says the message can differ between runs depending on whether the clock ticks between the reads, and that remains so. The one above compareClock stresses that the equality test uses its own fresh reading, which is true of the shared method it calls. I place reportClock directly after compareClock, the last of its callers, so that this remark sits next to the code it describes.

Timing deserves a brief thought, because the result depends on the clock. The extra method call happens before the first reading is taken, so it does not sit between any two readings that get compared. The gap between readings comes from the same expressions as before. The real clock may still tick at any point, so two consecutive runs can print different messages, exactly as they can now.

For a test, I would capture standard output, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three known texts. Demanding a particular message would be flaky, since the readings come from the system clock. The exact order of readings is better confirmed by reading reportClock against the present block. Whether the activity can be constructed in a plain JVM test depends on the project's test setup, which I would have to check.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Android activity that shows its own layout resource on creation and otherwise
- * holds standalone helpers with no shared state and no calls between them. As in the sibling
+ * holds helpers with no shared state. The only calls between them go from the clock checks to the
+ * one private method that makes the comparison for all of them. As in the sibling
  * activity, the helpers are static "Hello" printers, methods that always end by throwing a
  * RuntimeException that wraps a checked "Failed" Exception, wall-clock comparisons that print one
  * of three messages, methods returning a new Date, and empty ten-step loops. onCreate calls none
@@ -42,11 +43,331 @@
     }
     
     /**
-     * The first reading, now, is the reference, and each later test reads the clock again. A
-     * second reading earlier than now prints the first message. Otherwise a third reading equal to
-     * now prints the second message, and anything else prints the third.
+     * Prints one of three messages about how the clock moved between readings. The readings and
+     * the choice of message are described at reportClock.
      */
     void inspectClock(){
+        reportClock();
+    }
+    
+    
+    void probeClock(){
+        reportClock();
+    }
+    
+    
+    /**
+     * Builds a new Date from the current time on each call.
+     */
+    Date getDate(){
+        return new Date();
+    }
+    /**
+     * Loops ten times, with i going from 0 to 9, over an empty body. It returns without touching
+     * any state.
+     */
+    void dwell(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    Date createDate(){
+        return new Date();
+    }
+    void fail(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    Date newDate(){
+        return new Date();
+    }
+    Date getNow(){
+        return new Date();
+    }
+    Date today(){
+        return new Date();
+    }
+    void rest(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    Date stamp(){
+        return new Date();
+    }
+    void rove(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    void testClock(){
+        reportClock();
+    }
+    
+    
+    void snooze(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    Date makeDate(){
+        return new Date();
+    }
+    void spin(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    /**
+     * Rethrows the checked "Failed" Exception wrapped in a RuntimeException. The wrapper's message
+     * becomes "java.lang.Exception: Failed".
+     */
+    void trip(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void collapse(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void nap(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    void explode(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void breakdown(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    /**
+     * Makes the same comparison as inspectClock. The printed message can differ between runs
+     * depending on whether the clock ticks between the reads.
+     */
+    void examineTime(){
+        reportClock();
+    }
+    
+    void verifyClock(){
+        reportClock();
+    }
+    
+    void bail(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    /**
+     * Returns a separate Date object for the current moment on each call, so callers can change it
+     * without affecting later calls.
+     */
+    Date getTimestamp(){
+        return new Date();
+    }
+    Date dateNow(){
+        return new Date();
+    }
+    Date moment(){
+        return new Date();
+    }
+    Date current(){
+        return new Date();
+    }
+    void checkTime(){
+        reportClock();
+    }
+    
+    void stall(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    void pause(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    Date instant(){
+        return new Date();
+    }
+    /**
+     * Runs ten empty iterations with no side effects.
+     */
+    void hold(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    void idle(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    void pulse(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    void jam(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void throwError(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void stay(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    Date currentDate(){
+        return new Date();
+    }
+    Date presentDate(){
+        return new Date();
+    }
+    
+    void lag(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    /**
+     * Ends in the same wrapped RuntimeException as signalFailure. Only the stack trace shows which
+     * method threw.
+     */
+    void throwFailure(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void sleep(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    Date now(){
+        return new Date();
+    }
+    void loiter(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    void doze(){
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+    
+    /**
+     * Rethrows the "Failed" Exception wrapped in a RuntimeException, like the other failure
+     * helpers.
+     */
+    void crash(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void raiseFailure(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    void abort(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+    
+    /**
+     * Repeats the three-reading clock check. The equality test uses its own fresh reading, not the
+     * value from the first test.
+     */
+    void compareClock(){
+        reportClock();
+    }
+    
+    /**
+     * Makes the comparison behind every clock check in this activity. The first reading, now, is
+     * the reference, and each later test reads the clock again. A second reading earlier than now
+     * prints the first message. Otherwise a third reading equal to now prints the second message,
+     * and anything else prints the third.
+     */
+    private static void reportClock(){
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now){
             System.out.println("Time travelling, woo hoo!");
@@ -57,366 +378,6 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    
-    
-    void probeClock(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    
-    /**
-     * Builds a new Date from the current time on each call.
-     */
-    Date getDate(){
-        return new Date();
-    }
-    /**
-     * Loops ten times, with i going from 0 to 9, over an empty body. It returns without touching
-     * any state.
-     */
-    void dwell(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    Date createDate(){
-        return new Date();
-    }
-    void fail(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    Date newDate(){
-        return new Date();
-    }
-    Date getNow(){
-        return new Date();
-    }
-    Date today(){
-        return new Date();
-    }
-    void rest(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    Date stamp(){
-        return new Date();
-    }
-    void rove(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    void testClock(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    
-    void snooze(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    Date makeDate(){
-        return new Date();
-    }
-    void spin(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    /**
-     * Rethrows the checked "Failed" Exception wrapped in a RuntimeException. The wrapper's message
-     * becomes "java.lang.Exception: Failed".
-     */
-    void trip(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void collapse(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void nap(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    void explode(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void breakdown(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    /**
-     * Makes the same comparison as inspectClock. The printed message can differ between runs
-     * depending on whether the clock ticks between the reads.
-     */
-    void examineTime(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    void verifyClock(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    void bail(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    /**
-     * Returns a separate Date object for the current moment on each call, so callers can change it
-     * without affecting later calls.
-     */
-    Date getTimestamp(){
-        return new Date();
-    }
-    Date dateNow(){
-        return new Date();
-    }
-    Date moment(){
-        return new Date();
-    }
-    Date current(){
-        return new Date();
-    }
-    void checkTime(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    void stall(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    void pause(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    Date instant(){
-        return new Date();
-    }
-    /**
-     * Runs ten empty iterations with no side effects.
-     */
-    void hold(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    void idle(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    void pulse(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    void jam(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void throwError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void stay(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    Date currentDate(){
-        return new Date();
-    }
-    Date presentDate(){
-        return new Date();
-    }
-    
-    void lag(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    /**
-     * Ends in the same wrapped RuntimeException as signalFailure. Only the stack trace shows which
-     * method threw.
-     */
-    void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void sleep(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    Date now(){
-        return new Date();
-    }
-    void loiter(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    void doze(){
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-    
-    /**
-     * Rethrows the "Failed" Exception wrapped in a RuntimeException, like the other failure
-     * helpers.
-     */
-    void crash(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    void abort(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-    
-    /**
-     * Repeats the three-reading clock check. The equality test uses its own fresh reading, not the
-     * value from the first test.
-     */
-    void compareClock(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
 
